The shared helper that looks up what the local backend received cannot fail the way its comment says it does. It asks the server for its next recorded request with no time limit. That call waits until a request arrives and never answers with nothing. So when the expected path was never sent, the test hangs instead of failing, and the "server never got" message can never appear. The lookup should give up after a bounded wait, fail with a message that says which paths did arrive, and be covered by a test.

The helper `received` loops over `server.takeRequest()` until the result is null, skipping requests whose encoded path differs from the one asked for, and throws an AssertionError naming the path when the loop ends. Its comment says the loop stops when takeRequest returns null. The `server` field comes from the base class, probably a subclass of OkHttp's MockWebServer, since the file records requests as `RecordedRequest` from `okhttp3.mockwebserver`. On that server, the no-argument `takeRequest()` takes from a blocking queue. It waits for as long as it takes and never yields null. So the null check in the loop condition is dead, and so is the throw below the loop.

In practice this means the helper only works on the happy path. After `getShoppingCartCount(30231)` completes, `received("/api/shoppingcart/count")` first takes the registration request, which does not match and is skipped, then takes the count request and returns it. That is fine. But suppose the client stopped sending the count call, or sent it to a different path after some refactoring. Then the helper drains the registration request and the count-path mismatch, and the next `takeRequest()` parks the test thread forever. The test never reports "server never got /api/shoppingcart/count". It hangs until something outside the test kills it, and the output does not say what went wrong.

The fix I want is a bounded wait. MockWebServer has the overload `takeRequest(long, TimeUnit)`, which returns null when nothing arrives within the timeout. That is exactly the contract the loop condition already assumes. Switching both the initial read and the step of the `for` loop to the timed overload makes the null check meaningful and the AssertionError reachable. It needs an import of `java.util.concurrent.TimeUnit`. I will put the timeout in a class constant of five seconds, so the two reads cannot drift apart and the value is stated once.

I also considered other approaches. One is polling `getRequestCount()` together with the looper-driven `waitFor` used by `await`. That would mix two waiting mechanisms for something the server already supports directly. Another is a JUnit `@Test(timeout = ...)` on the test. That turns the hang into a failure too, but it runs the test on another thread, which does not sit well with Robolectric's main looper, and it still tells the reader nothing about which path was missing. The timed take keeps the failure inside `received`, where the path is known.

Since the failure message is now reachable, it should be useful. When the expected path never shows up, the obvious next question is what the client sent instead. So the helper collects the encoded paths of the requests it skipped into a list, which needs `ArrayList`, and appends them to the message. The message keeps its "server never got " + path start and adds "; got [...] instead". For `received("/api/missing")` after the first test's two calls, the current lines hang on the third take. The new lines return null after five seconds and throw "server never got /api/missing; got [<registration path>, /api/shoppingcart/count] instead". The requests are consumed either way, as they are today.

The timeout should not make passing tests slower or flaky. MockWebServer queues a recorded request before it writes the response, so by the time `await` has seen a value, the matching request is already in the queue, and the timed take returns at once. The five seconds are only spent when something really is missing. I keep the timeout generous rather than tight, so a slow machine does not turn a late but present request into a false failure.

One edge case is requests left over from another test. The server is static, so the queue is shared across test methods. Skipping by path already handles unrelated leftovers. With the bounded wait, a leftover queue also cannot cause a hang, because draining it just ends in null. The skip behaviour and the order in which requests are read stay as they are. So `callsReachTheBackEndWithTheHeadersAndTheStoredCookie` keeps its checks on `shopId`, `appVer` and the `Cookie` header unchanged.

A new test should pin down the repaired contract: asking `received` for a path nobody called fails with an AssertionError whose message names that path. It must not throw my own "returned" failure from inside the try block, or the catch would swallow it. So the catch returns, and the failure for the case where `received` unexpectedly returns is thrown after the try. The test costs one timeout's worth of waiting, which I accept for a check that the helper can fail at all. It uses only `assertTrue`, which is already imported.

Two comments become false or incomplete and need mending. The method's own comment still claims the loop stops when takeRequest returns null. That is now true, but it should say why: each read is bounded, and the error lists what arrived. The class comment describes `received` as simply reading recorded requests. It should mention that the wait is bounded, so a missing call fails rather than hangs.

Nothing outside the helper and the new test changes behaviour. `await` is untouched, the module getter test is untouched, and the only visible difference for existing tests is the longer failure message in the case that used to hang.

@@ -3,7 +3,7 @@
  * calls must carry the expected headers and the stored cookie, and module getters must cache their
  * instances. Calls are awaited through await, which drives the main looper until a value or an
  * error arrives. What was sent is checked through received, which reads the requests the server
- * recorded.
+ * recorded, waiting a bounded time for each, so a call that never came fails instead of hanging.
  */
 package com.torlanix;
 
@@ -26,12 +26,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class NyAppTest extends BackendTestBase {
+
+    /**
+     * How long received waits for the next recorded request. A request is recorded before its
+     * response is written, so calls already awaited are found at once.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
 
     /**
      * Subscribes at once with test(), then waits until something arrives. An error fails the test,
@@ -46,15 +54,21 @@
 
     /**
      * Reads recorded requests in arrival order, skipping others such as earlier calls in the same
-     * test, until one has the path. The loop stops when takeRequest returns null.
+     * test, until one has the path. Each read waits at most REQUEST_TIMEOUT_SECONDS and gives null
+     * when nothing arrives in that time, which stops the loop; the error then lists the paths that
+     * did arrive.
      */
     private static RecordedRequest received(String path) throws InterruptedException {
-        for (RecordedRequest request = server.takeRequest(); request != null; request = server.takeRequest()) {
-            if (request.getRequestUrl().encodedPath().equals(path)) {
+        List<String> seen = new ArrayList<>();
+        for (RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS); request != null;
+                request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            String requestPath = request.getRequestUrl().encodedPath();
+            if (requestPath.equals(path)) {
                 return request;
             }
+            seen.add(requestPath);
         }
-        throw new AssertionError("server never got " + path);
+        throw new AssertionError("server never got " + path + "; got " + seen + " instead");
     }
 
     @Test
@@ -89,4 +103,15 @@
             assertSame(module, getter.get());
         }
     }
+
+    @Test
+    public void receivedFailsWhenTheServerNeverGetsThePath() throws InterruptedException {
+        try {
+            received("/api/never/called");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("server never got /api/never/called"));
+            return;
+        }
+        throw new AssertionError("received returned a request for a path nobody called");
+    }
 }
